When a coin refresh ends, the rest of the app has no way of knowing. ACTION_COIN_REFRESHED is declared, but the service never sends it, so a screen can only poll the preferences or show an old balance. Please have every finished refresh announce itself inside the app: ACTION_COIN_REFRESHED with the stored balance when one was stored, and a separate failure announcement otherwise. A 200 reply whose body cannot be parsed currently overwrites the balance with 0. It should count as a failure and leave the balance alone. The sync time should still advance on every 200.

The service fetches a balance, writes it to shared preferences and stops there. It declares ACTION_COIN_REFRESHED with the value "Coin_data_updated", which reads like a promise that someone is told, yet onHandleIntent ends right after the blocking subscription and sends nothing. A screen that starts a refresh therefore has to guess when to read the new number. The header comment also says that errors are swallowed, so a run that fails looks from outside exactly like one that is still going.

The natural place to announce the outcome is directly after blockingSubscribe returns. The call blocks the worker thread until the response is handled, so by then the writes for this run have been made and a receiver can read the preferences at once. Sending from inside the observer callbacks would need a send on each path: a good balance, a rejected one, another status, a network error. One send after the subscription covers all of them and gives exactly one announcement for each run that gets that far.

For that, the run has to remember whether it stored something. I keep this in a private field, storedCoins, which starts each run at NO_COINS, defined as -1, and takes the balance right after the preference write. The check before that write is coins >= 0, so a stored balance can never be mistaken for the marker. An IntentService handles its intents one at a time on one worker thread, and blockingSubscribe delivers the callbacks on the calling thread, so the field needs no locking. The reset at the top of onHandleIntent matters because one service instance may handle several queued intents, and a success must not leak into a later failure.

I considered using ACTION_COIN_REFRESHED for both outcomes with a success flag as an extra. Its value says that the data is updated, and a receiver written against that name would probably just redraw without looking at a flag. A second action, ACTION_COIN_REFRESH_FAILED, keeps the existing name truthful and lets a screen that only cares about new numbers ignore failures, while one with a progress indicator can listen to both. The success broadcast carries the balance as a long under EXTRA_COINS. The failure broadcast carries no number, because there is none to report.

The parsing step has to change along with this. Today coins starts at 0, and an exception while the body is read or parsed leaves it there. Zero passes the coins >= 0 check, so it is stored as though the server had sent it. That is already a poor result for the cached balance, and announcing it would be worse, since every listening screen would immediately show an empty balance. Starting coins at NO_COINS makes the existing check reject this case without a second condition.

Take a 200 reply with the body "250". Under the present lines coins becomes 250, the balance and the sync time are written, and nothing else happens. Under the new lines the same two writes happen, storedCoins becomes 250, and ACTION_COIN_REFRESHED goes out with 250. Now take a 200 reply with the body "maintenance" while 250 is stored. Today Float.parseFloat throws, coins stays 0, and the 250 is overwritten with 0. Afterwards coins stays -1, the 250 survives, and ACTION_COIN_REFRESH_FAILED goes out.

The other numeric cases keep their results. "12.9" is still truncated to 12, "-0.5" still becomes 0 and is stored, and so it is announced as a success with 0. "-3.5" still becomes -3 and is rejected, which now also produces the failure broadcast. A refresh that returns the same number as before counts as a success too, because a listener that is waiting for the end of the run needs to hear about it either way.

The sync time stays as it is: it is written after the balance check on every 200, including when the balance is rejected. That means a failure announcement can go out although the time has moved forward. I leave this alone because other code probably uses the key to decide when to refresh again, and holding the time back on a garbled reply could cause repeated requests. The comments on LAST_SYNC_TIME and at the top of the file need to say this plainly, since the header currently claims that a failed refresh leaves both values unchanged.

For delivery I use the platform's own sendBroadcast and set the intent's package to getPackageName(), which limits it to this app and needs no extra library. Receivers registered on a context will get it. One registered through a local broadcast manager would not, so it is worth checking how any existing receiver for ACTION_COIN_REFRESHED is registered.

Tests should pin down one broadcast per run and its action. A 200 with "250" should store 250 and announce it. A 200 with "maintenance" should leave an earlier balance in place, move the sync time and announce a failure. A 401 should touch neither value and announce a failure. The most valuable case is a success followed by a failure on the same service instance, because only that one shows that the reset at the start of each run works.

@@ -2,7 +2,9 @@
  * Fetches the current user's coin balance from the server and caches it in shared preferences,
  * along with the time of the last successful sync. onHandleIntent runs on the IntentService worker
  * thread and blocks until the single response has been handled. Network errors and exceptions
- * inside the handler are swallowed, so a failed refresh leaves both stored values unchanged.
+ * inside the handler are swallowed. A refresh that fails leaves the stored balance unchanged; the
+ * sync time still advances if the server answered 200. Each run ends with one broadcast inside the
+ * app: ACTION_COIN_REFRESHED if a balance was stored, ACTION_COIN_REFRESH_FAILED if not.
  */
 package com.belmevik.library.service;
 
@@ -26,10 +28,32 @@
 
     /**
      * Preference key holding System.currentTimeMillis() from the last 200 response; it is written
-     * even when the parsed balance is rejected.
+     * even when the balance is negative or cannot be parsed.
      */
     public static final String LAST_SYNC_TIME = "coin_data_last_sync";
+    /**
+     * Broadcast when a refresh has stored a balance, whether or not the number changed.
+     * EXTRA_COINS holds the stored balance.
+     */
     public static final String ACTION_COIN_REFRESHED ="Coin_data_updated";
+    /**
+     * Broadcast when a refresh ends without storing a balance. It carries no extras.
+     */
+    public static final String ACTION_COIN_REFRESH_FAILED ="Coin_data_update_failed";
+    /**
+     * Long extra of ACTION_COIN_REFRESHED.
+     */
+    public static final String EXTRA_COINS ="coins";
+
+    /**
+     * Stands for "no balance"; a stored balance is never negative.
+     */
+    private static final long NO_COINS = -1;
+
+    /**
+     * Balance stored by the current run, or NO_COINS. Used on the worker thread only.
+     */
+    private long storedCoins = NO_COINS;
 
 
     /**
@@ -42,6 +66,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+           // One instance can handle several intents, so forget the previous run.
+           storedCoins = NO_COINS;
            String userId = AndroidUtils.getUserId(this);
            // onHandleIntent waits here until the response has been handled on its worker
            // thread.
@@ -58,13 +84,13 @@
                                    // the sync time advances only on a 200.
                                    if (objectResponse.code() == 200) {
                                         ResponseBody bodyCopy = objectResponse.body();
-                                        long coins = 0;
+                                        long coins = NO_COINS;
                                       try {
                                             // The body is read as a float and the cast truncates
                                             // toward zero: "12.9" gives 12, "-0.5" gives 0
                                             // (stored) and "-3.5" gives -3 (not stored). A body
-                                            // that fails to parse leaves coins at 0, which passes
-                                            // the check below and is stored.
+                                            // that fails to parse leaves coins at NO_COINS, which
+                                            // the check below rejects.
                                             float aFloat = Float.parseFloat(bodyCopy.string());
                                             coins = (long)aFloat;
                                         } catch (Exception e) {
@@ -72,6 +98,7 @@
                                         }
                                      if (coins >= 0) {
                                           SharedPrefController.getSharedPreferencesController(CoinRefreshService.this).setLongValue("com.belmevik.library.Coins",coins);
+                                          storedCoins = coins;
                                      }
                                      SharedPrefController.getSharedPreferencesController(CoinRefreshService.this).setLongValue(LAST_SYNC_TIME,System.currentTimeMillis());
                                     }
@@ -88,6 +115,24 @@
 
                            }
                        });
+           announceResult();
 }
 
+    /**
+     * Tells the rest of the app how the run ended. The preferences are already written by then, so
+     * a receiver may read them at once.
+     */
+    private void announceResult() {
+           Intent result;
+           if (storedCoins == NO_COINS) {
+                result = new Intent(ACTION_COIN_REFRESH_FAILED);
+           } else {
+                result = new Intent(ACTION_COIN_REFRESHED);
+                result.putExtra(EXTRA_COINS, storedCoins);
+           }
+           // Setting the package keeps the broadcast inside this app.
+           result.setPackage(getPackageName());
+           sendBroadcast(result);
+    }
+
 }
